Reopening the sub-model control dialog and confirming it does not reliably keep the chosen dimensions. An unchanged selection can lose its first and last characters when saved. After a switch from range "1" to range "2", dimensions the list never offers can be saved unseen. Control can also be switched on with no range at all, and the dimension list can appear while control is off. A confirmed dialog should store exactly the offered dimensions the user sees selected, refuse a missing range with the existing required-field message, and show the list only when it applies.

The core of the problem is that the controltype value has two shapes and the code treats them as one. On confirming, the value taken from the field is cut with substring(1,controltype.length()-1), which only makes sense if it starts and ends with a comma. What gets stored is therefore a plain comma-separated list. On loading, that plain list is written straight back into the field, without the outer commas the save step counts on.

Take a user who picks two dimensions, so the field holds ",Entity,Account,". The present code stores "Entity,Account", which is right. When the dialog opens again, the field is given "Entity,Account". If the field hands back what was written to it, which it probably does when the user leaves it alone, confirming stores "ntity,Accoun". Neither piece is a dimension number any more. A one-character number fares worse: the length check turns it into an empty string.

The validation does not catch this. It only asks whether at least one non-empty piece exists after splitting on commas, and a damaged list passes that test easily. It already treats the value as a list of pieces, though, and that is the reading I want everywhere. The save step is the odd one out, because it treats the same value as a string with decoration at both ends.

So I want one way to read the value: split on commas, drop empty pieces, keep the rest in order. With that, ",Entity,Account," and "Entity,Account" both give the same two numbers, and joining them yields "Entity,Account" in either case. The stored format stays a plain comma-separated list, so existing records remain readable and nothing that reads them has to change.

An alternative is to wrap the value in commas at load and leave the substring alone. That repairs the ordinary round trip, but the save still depends on a shape it never checks. I prefer to do both halves: the load hands the field the comma-at-both-ends form that the present save step implies is its own, and the save accepts either form. An empty selection stays an empty string, because a lone pair of commas would be a misleading value.

The second problem comes from range "1". There the user's choice is replaced by the dimension numbers of this model and its parent, so the record can hold system dimensions. The combo offers only dimensions that are not system ones, plus Entity and Account. At load the whole stored list goes into the field. If the user then switches to range "2" and confirms, the extra numbers are still in the value, although the combo has no entry for them.

The natural place to deal with this is the load, since the stored record is what brings such numbers in. The method that fills the combo already decides which dimensions are offered, so it can report those numbers back and the load can keep only the ones in that set. Repeating the filter at save would mean another query for little gain. With stored numbers "X,Entity", where X is a system dimension the combo leaves out, the field receives ",Entity," instead of "X,Entity".

There is one case where this filter must not run. With a model id of 0, or with no dimensions found, the combo keeps whatever items it already had, and the code has no list to compare against. An empty set of offered numbers therefore has to mean that nothing is known, not that nothing is allowed. Otherwise the load would silently clear a valid selection.

The filter also affects a record saved with range "2" whose dimension has since left the offered list. That number no longer reaches the field, so the user sees the remaining selection and confirms that. If nothing remains, the required-field check stops the save. I think that is the honest outcome: the alternative is to keep a number the user can neither see nor remove. Opening the dialog by itself still writes nothing to the record.

The third gap is the range itself. The present check begins with controldim && "2".equals(controlrange), so with control on and no range it is skipped entirely, and the record is saved with control on and an empty range. Nobody can say what such a record controls. The same message used for a missing dimension fits here, so I reuse it and add no new text. With control off I leave the check out, as it is today.

Visibility is the last piece, and it suffers from being written out three times. The load and the controldim branch both consider whether control is on, but the controlrange branch looks only at the range. When a record has control off and range "2", the load hides both fields and then sets the range. If that raises the property change event, which I expect when the value differs from the field's current one, controltype becomes visible with control switched off. One shared rule that takes both values removes the disagreement.

For that rule I pass the two values in instead of reading them both from the model. In the change handler the changed field's value comes from the change set, as it does now, and only the other one is read from the model. At load I apply the rule after all values are set, using the range the field actually holds. That differs from today in one spot: a record with control on and no stored range now follows the field's current range, the same source the controldim branch uses.

I leave the range "1" lookup as it is, including its fallback to the user's own selection when neither query returns a dimension. That fallback now starts from the cleanly split numbers, and its comment speaks of a stripped selection, so the wording has to follow. The class comment also needs to state the visibility rule in full and mention the two shapes of the value, because that mismatch is easy to reintroduce.

Tests should pin the round trip first: "Entity,Account" in the record, an untouched dialog, confirm, and the same string in the record afterwards. Next come the value "," with range "2", which must still be refused, and control on with an empty range, which must now be refused. A record with a number outside the offered set should load without it, while a model id of 0 should load the list complete. Finally, a range change to "2" with control off must leave both fields hidden. How the real field returns an untouched value still has to be checked once in the running dialog, though the new reading is correct for either shape.

@@ -2,8 +2,11 @@
  * Dialog plugin that edits the control settings (controldim, controlrange, controltype) of the
  * eb_mainsubmodel_base record whose number arrives as the shownumber custom parameter. When the
  * form is created it fills the controltype combo from the model's dimensions and loads the stored
- * record. It shows controlrange only while control is on, and controltype only when the range is
- * "2"; propertyChanged keeps that same rule while the user edits. Clicking btnok validates the
+ * record, keeping only those stored dimensions that the combo offers. It shows controlrange only
+ * while control is on, and controltype only when control is on and the range is "2"; loading and
+ * propertyChanged share that rule through refreshControlVisible. The controltype field holds its
+ * numbers with a comma at both ends, the record holds them without; splitDimNumbers reads either
+ * form and toControlTypeValue builds the one for the field. Clicking btnok validates the
  * input, rewrites that record, returns true to the parent and closes. Both the model id and the
  * show number are read from the form's custom parameters, so the caller has to pass them.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +55,7 @@
         String shownumber = this.getModelShowNumber();
         if (StringUtils.isNotEmpty(shownumber)) {
             // Populated before the stored value is written to controltype further down.
-            initControlType();
+            Set<String> offeredNums = initControlType();
             QFilter qFilter = new QFilter("number","=", shownumber);
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_mainsubmodel_base",
                     "controldim,controltype,controlrange",
@@ -60,33 +64,40 @@
             // off.
             getView().setVisible(false,"controltype","controlrange");
             if (dynamicObject!=null){
-                if (dynamicObject.getBoolean("controldim")){
-                    getModel().setValue("controldim",true);
-                    String controlrange = dynamicObject.getString("controlrange");
-                    // controltype is shown only for range "2", the same rule propertyChanged
-                    // applies.
-                    getView().setVisible("2".equals(controlrange),"controltype");
-                    getView().setVisible(true,"controlrange");
-                }
-                else{
-                    getModel().setValue("controldim",false);
-                }
+                boolean controldim = dynamicObject.getBoolean("controldim");
+                getModel().setValue("controldim",controldim);
                 String controlrange = dynamicObject.getString("controlrange");
                 // An empty stored range leaves the field's current value untouched.
                 if (StringUtils.isNotEmpty(controlrange)){
                     getModel().setValue("controlrange",controlrange);
                 }
-                getModel().setValue("controltype",dynamicObject.getString("controltype"));
+                // A record saved with range "1" can hold dimensions the combo does not offer. They
+                // are dropped here, because after a switch to range "2" they would be saved
+                // without the user ever seeing them.
+                Set<String> storedNums = splitDimNumbers(dynamicObject.getString("controltype"));
+                // No offered numbers means the list is unknown, so nothing is dropped.
+                if (!offeredNums.isEmpty()){
+                    storedNums.retainAll(offeredNums);
+                }
+                getModel().setValue("controltype",toControlTypeValue(storedNums));
+                // Applied last, so that it judges the values the fields really hold.
+                refreshControlVisible(controldim,getModel().getValue("controlrange"));
             }
         }
 
     }
 
-    private void initControlType() {
+    /**
+     * Fills the controltype combo from the model's dimensions.
+     *
+     * @return the dimension numbers offered; empty when the model gives no dimensions to offer
+     */
+    private Set<String> initControlType() {
+        Set<String> offeredNums = new HashSet<>(16);
         Long modelId = this.getModelId();
         // A model id of 0 leaves the combo with whatever items it already had.
         if (modelId == 0L) {
-            return;
+            return offeredNums;
         } else {
             QFilter qFilter = new QFilter("model","=", modelId);
             // 维度顺序
@@ -98,6 +109,7 @@
                     // Keeps every dimension whose number is not a system dimension, plus Entity
                     // and Account; no other system dimension is offered.
                     if(SysDimensionEnum.getEnumByNumber(number) == null || StringUtils.equals(number,SysDimensionEnum.Entity.getNumber()) || StringUtils.equals(number,SysDimensionEnum.Account.getNumber()) ){
+                        offeredNums.add(number);
                         ComboItem comboItem = new ComboItem();
                         comboItem.setCaption(new LocaleString(dimension.getString("name")));
                         comboItem.setValue(number);
@@ -108,6 +120,7 @@
                 comboEdit.setComboItems(items);
             }
         }
+        return offeredNums;
     }
 
     @Override
@@ -119,25 +132,12 @@
                 Boolean controldim = (Boolean)getModel().getValue("controldim");
                 String controltype = (String) getModel().getValue("controltype");
                 String controlrange = (String) getModel().getValue("controlrange");
-                // 管控维度仅在勾选管控且管控范围为2时显示，此时必填
-                if (controldim && "2".equals(controlrange)) {
-                    if (StringUtils.isEmpty(controltype)){
-                        throw new KDBizException(ResManager.loadKDString("请按要求填写必填项","MainSubModel_14","epm-eb-formplugin"));
-                    }
-                    // The value is a comma-separated list that may hold empty pieces; for example
-                    // "," splits into nothing, so at least one non-empty piece is required.
-                    String[] split = controltype.split(",");
-                    boolean flag =false;
-                    for (String s : split) {
-                        if (StringUtils.isNotEmpty(s)){
-                             flag =true;
-                             break;
-                        }
-                    }
-                    if (!flag){
-                        throw new KDBizException(ResManager.loadKDString("请按要求填写必填项","MainSubModel_14","epm-eb-formplugin"));
-
-                    }
+                Set<String> selectedNums = splitDimNumbers(controltype);
+                // 勾选管控时管控范围必填；管控维度仅在管控范围为2时显示，此时也必填
+                boolean missing = StringUtils.isEmpty(controlrange)
+                        || ("2".equals(controlrange) && selectedNums.isEmpty());
+                if (controldim && missing) {
+                    throw new KDBizException(ResManager.loadKDString("请按要求填写必填项","MainSubModel_14","epm-eb-formplugin"));
                 }
                 QFilter qFilter = new QFilter("number","=",getModelShowNumber());
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eb_mainsubmodel_base",
@@ -149,7 +149,7 @@
                     if (controldim){
                         dynamicObject.set("controlrange",controlrange);
                         //子模型选择的维度
-                        String controlType =controltype == null || controltype.length() < 2 ? "" : controltype.substring(1,controltype.length()-1);
+                        String controlType =String.join(",",selectedNums);
                         // For range "1" the user's choice is replaced by every dimension number of
                         // this model with syncstatus 1 to 4, together with all dimensions of its
                         // parent model.
@@ -174,8 +174,7 @@
                             for (DynamicObject mainModelDim : mainModelDims) {
                                 controlNums.add(mainModelDim.getString("number"));
                             }
-                          // If neither query returns a dimension, the stripped user selection is
-                          // kept.
+                          // If neither query returns a dimension, the user's own selection is kept.
                           if (CollectionUtils.isNotEmpty(controlNums)){
                               controlType =String.join(",",controlNums);
                           }
@@ -208,20 +207,14 @@
         switch (key) {
             case "controldim":
                 Boolean newValue = (Boolean) e.getChangeSet()[0].getNewValue();
-                // Turning control on shows the range and reapplies the range "2" rule to
-                // controltype, using the range value already in the model.
-                if (newValue){
-                    getView().setVisible(true,"controlrange");
-                    Object controlrange = getModel().getValue("controlrange");
-                    getView().setVisible("2".equals(controlrange),"controltype");
-                }
-                else {
-                    getView().setVisible(false,"controltype","controlrange");
-                }
+                // The range value already in the model decides whether controltype is shown.
+                refreshControlVisible(newValue,getModel().getValue("controlrange"));
                 break;
             case "controlrange":
-                String controlrange  = (String) e.getChangeSet()[0].getNewValue();
-                getView().setVisible("2".equals(controlrange),"controltype");
+                // The range may also be set while control is off, for instance when a record is
+                // loaded; both fields stay hidden then.
+                Boolean controldim = (Boolean) getModel().getValue("controldim");
+                refreshControlVisible(controldim,e.getChangeSet()[0].getNewValue());
                 break;
         }
     }
@@ -232,6 +225,43 @@
         // IDUtils.toLong.
         return IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam(KEY_MODEL_ID));
     }
+    /**
+     * Shows controlrange only while control is on, and controltype only when the range is "2" as
+     * well.
+     */
+    private void refreshControlVisible(boolean controldim, Object controlrange) {
+        getView().setVisible(controldim,"controlrange");
+        getView().setVisible(controldim && "2".equals(controlrange),"controltype");
+    }
+
+    /**
+     * Splits a comma-separated list of dimension numbers, with or without a comma at its ends.
+     * Empty pieces are skipped, so "," gives an empty set; the order of the numbers is kept.
+     */
+    private Set<String> splitDimNumbers(String value) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        if (StringUtils.isEmpty(value)) {
+            return numbers;
+        }
+        for (String number : value.split(",")) {
+            if (StringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the value of the controltype field, which has a comma at both ends unless nothing is
+     * selected.
+     */
+    private String toControlTypeValue(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        return "," + String.join(",",numbers) + ",";
+    }
+
    private String getModelShowNumber(){
        return (String) this.getView().getFormShowParameter().getCustomParam("shownumber");
     }
